Binding a leaderboard row repeats work that the row does not need. Every call to `bindParticipant` installs a new click listener, sets the avatar's border width to zero before setting the real width, parses the level colour and converts the border size again, and assigns both texts even when they already match. This runs for each row while the list scrolls or refreshes. Make rebinding a recycled row cheaper, so that it only does work the new participant requires. What the row shows, and which position a click reports, must stay the same.

`bindParticipant` is the hot path of this holder, because `RecyclerView` calls it whenever a row scrolls in or its item changes. Today it treats every call as if the views were new. It calls `bindClickListener`, which allocates a lambda and replaces a listener that does exactly the same thing. It also sets `borderWidth` to 0 for every participant and, when a level exists, sets it again to `DimensionUtils.dpToPx(2)`. The colour string goes through `Color.parseColor` each time, and both text views get their text assigned unconditionally.

The click listener is the simplest part. Its body reads `bindingAdapterPosition` at click time and captures nothing about the participant, so one listener installed at construction serves every later bind. Turning the function into an `init` block keeps the body as it is. The one risk is code that sets its own listener on the row's root between creation and bind, because today the bind overwrites it. Both adapters return the newly constructed holder directly from creation, so that does not happen there.

For the border, the cause is the reset-then-set sequence. A row that has a level before and after a rebind still goes from 2dp to 0 and back. The avatar view probably recomputes its drawing on each real width change, so the zero step causes two changes where none is needed. I would rather decide first whether a level exists and then assign the width once. A participant without a level still gets 0, which matters because the recycled view may carry a border from its previous row. The pixel width depends on a constant, so the holder can convert it once.

For the colour, I keep the last parsed string and its result in the holder. A map shared between holders would hit more often when levels alternate, but it adds static state that grows with every distinct colour, and that is too much for a small saving. The order of the two assignments matters: the string is stored only after `Color.parseColor` returns. A bad colour therefore throws `IllegalArgumentException` on every attempt, as it does now, and is never mistaken for a parsed one. The only difference in that failure is that the border width is no longer zeroed before the exception leaves the bind.

Assigning text to a `TextView` discards and rebuilds its text layout, and can request a new layout pass, even if the characters are identical. Comparing with `TextUtils.equals` first avoids that for unchanged names and scores. The comparison also handles null: if a null name ever arrives, it differs from the view's text, so it is assigned just as before. I leave `loadImage` alone. Skipping it for an equal avatar URL would save more, but an earlier load may have failed or been cancelled, and the holder has no way to know.

Take a participant named "Ana Lima" with level colour "#FF8800" and a null `customWidgetValue`, bound twice in a row to the same holder. Today the second bind creates a listener, assigns "Ana Lima" and "0" again, sets the width to 0 and then to the converted 2dp, and parses "#FF8800" again. With the new code the second bind assigns neither text, parses nothing, creates no listener, and sets the same width and colour once.

If that holder is then reused for a participant without a level whose score is "15", the name is replaced if it differs, "15" replaces "0", and the width becomes 0. The remembered colour stays in the holder unused, and it is valid again if a later row has "#FF8800".

A test should bind one holder to a participant with a level, then one without, then one with a different colour, and check the border width and colour after each step. It should also check that a missing score shows "0" after a row that had a real value, that an invalid colour throws on two consecutive binds, and that a click after a rebind reports the current adapter position.

@@ -1,7 +1,9 @@
 package app.widget.holder
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DimensionUtils
 import app.ui.binding.AvatarScoreBinding
@@ -23,7 +25,15 @@
 ) : RecyclerView.ViewHolder(itemView) {
     private val binding = AvatarScoreBinding.bind(itemView)
 
-    private fun bindClickListener() {
+    // The level border width in pixels, converted once per holder.
+    private val levelBorderWidth = DimensionUtils.dpToPx(2)
+
+    // The level color parsed last and its result, so that equal colors are not parsed again.
+    private var parsedColorText: String? = null
+    private var parsedColor = 0
+
+    // One listener serves every participant that this holder is bound to.
+    init {
         binding.root.setOnClickListener {
             // The position is read when the click happens, not when the row is bound.
             listener.openProfile(bindingAdapterPosition)
@@ -41,25 +51,25 @@
         participant: Participant,
         position: Int,
     ) {
-        binding.userName.text = participant.fullName
-        // This runs on every bind and replaces the previous listener.
-        bindClickListener()
+        setTextIfChanged(binding.userName, participant.fullName)
         // The border is drawn only when a level exists. Color.parseColor throws
         // IllegalArgumentException for an unparseable level.color.
-        binding.avatar.borderWidth = 0
-        participant.level?.let { level ->
-            val levelColor = Color.parseColor(level.color)
-            binding.avatar.borderWidth = DimensionUtils.dpToPx(2)
-            binding.avatar.borderColor = levelColor
+        val level = participant.level
+        if (level == null) {
+            binding.avatar.borderWidth = 0
+        } else {
+            if (parsedColorText != level.color) {
+                // The text is stored only after parsing succeeds.
+                parsedColor = Color.parseColor(level.color)
+                parsedColorText = level.color
+            }
+            binding.avatar.borderWidth = levelBorderWidth
+            binding.avatar.borderColor = parsedColor
         }
 
         loadImage(participant.avatar, binding.avatar, binding.avatar.layoutParams.width, binding.avatar.layoutParams.height)
         // A missing value is shown as "0".
-        if (participant.customWidgetValue != null) {
-            binding.scoreText.text = participant.customWidgetValue
-        } else {
-            binding.scoreText.text = "0"
-        }
+        setTextIfChanged(binding.scoreText, participant.customWidgetValue ?: "0")
         // The divider is hidden when bindingAdapterPosition + 1 equals position, e.g. 4 with
         // position 5.
         // INVISIBLE keeps its space, so the row height stays the same.
@@ -69,4 +79,14 @@
             binding.divider.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Assigns the text only when it differs from the text already shown, because TextView
+     * rebuilds its text layout on every assignment.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 }
